Tapping a template in the see-all list can open the preview on a different template. When the neighbors passed along with the tap are not empty but do not include the tapped template, the start position silently becomes the first neighbor, so the user sees something they did not choose. The tapped template should always be part of the list and be the item the preview starts on, with the neighbors still following in their order. The context stored for non-Pro users should hold the tapped template too. Taps whose neighbors already include the template, or are empty, must behave as they do now.

The handler builds the list for the preview from the neighbors, and only replaces it with the tapped template alone when the neighbors are empty. It then looks for the tapped item by id, and by uniqueId as well unless the tapped uniqueId is empty. If nothing matches, the index becomes 0. That fallback is harmless only if the template at 0 is the tapped one, and nothing in the present lines ensures that.

The cause is that two different situations share one answer. An index of 0 can mean that the tapped template is first, or that it is not in the list at all. In the second case the list goes on to the preview without the chosen template, and the user lands on whichever neighbor happens to be first. The click event, which carries the tapped template's uniqueId and title, would then name one template while the screen shows another.

Take a tap on id 7 with uniqueId "s1_7", and neighbors with ids 3 and 4. Today the search gives -1, the fallback turns it into 0, and the preview is told to start on id 3. With the new lines the list becomes 7, 3, 4 and the index is 0, which now really is the tapped template. For neighbors 3, 7, 4 where the middle one carries the same uniqueId, both versions keep the list untouched and give 1.

I put the missing template in front rather than at the end. The start position stays 0 as it is today, and swiping forward from there walks through every neighbor in the order the caller gave. Appending it would start the user on the last item with nothing after it. Falling back to the tapped template alone would also show the right item, but it would throw away neighbors the caller did supply. Matching by id alone when the uniqueId differs is tempting, but the existing rule treats the two as distinct on purpose, so I leave that rule as it is. A neighbor with the same id and another uniqueId therefore stays in the list behind the tapped one.

The non-Pro branch needs the same care. It stores the raw neighbors on the activity, and AllTemplateResultHandler reads them back later with the same matching rule, according to the comment beside the search. If the tapped template is missing there, that handler probably ends up on the first neighbor too. Storing the completed list lets its search find the right item without any change on its side. That handler still has to be checked for anything that assumes the stored list is exactly the section's own contents.

An empty neighbor list needs separate treatment. The comment in the non-Pro branch says the raw list is stored rather than the one-item fallback, because the other handler applies its own. I keep that: completing an empty list returns it empty, so the activity receives what it receives today, and only the local preview list gets the single template. The step that completes the list therefore has to come before the one-item fallback, and both branches draw on its result.

Since the search rule is now needed twice, once to decide whether the template is missing and once to find its position, I want it in a single private function. If the two copies drifted apart, the list could be judged complete while the index search still failed. Once the list is completed, a template always matches itself by id and uniqueId, so the fallback to 0 has no case left to cover and can go. The comments that describe the old fallback and the raw storage have to change with it, and the header should mention the new case.

Tests should pin down four inputs: neighbors containing the tapped template, neighbors without it, empty neighbors, and a tapped template with an empty uniqueId whose id is among the neighbors. For each I would check the list and the index on the Pro path, and the stored list on the other path. The second input matters most: the item at the chosen index must be the tapped one, and the neighbors after it must keep their order. The empty uniqueId case should show that no extra entry appears when the id alone is enough to match.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a template in the see-all list. It logs a click event with the source, the
  * template's uniqueId and its title. It builds the preview list from the neighbors, or the
- * template alone, and finds the tapped item's index. Pro users go straight to the preview activity
+ * template alone, and finds the tapped item's index. If the neighbors lack the tapped template, it
+ * is put in front of them, so its index always exists. Pro users go straight to the preview activity
  * with the list as JSON, the index, the view model's scope and the section id. Other users get the
  * template context stored on the activity, the same three fields AllTemplateResultHandler reads
  * and clears, and a gallery-access check is run.
@@ -21,6 +22,24 @@
 class SeeAllClickHandler(
     private val activity: AllTemplateActivity
 ) : (AigcDisplayTemplate, List<AigcDisplayTemplate>, String) -> Unit {
+    // Same matching rule as AllTemplateResultHandler: id must match, and uniqueId too unless the
+    // tapped template's is empty.
+    private fun isTapped(candidate: AigcDisplayTemplate, tapped: AigcDisplayTemplate): Boolean =
+        candidate.id == tapped.id &&
+                (candidate.uniqueId == tapped.uniqueId || tapped.uniqueId.isEmpty())
+
+    // Puts the tapped template in front when the neighbors do not contain it, so the preview never
+    // starts on another item. An empty list is returned as it is.
+    private fun withTapped(
+        tapped: AigcDisplayTemplate,
+        neighbors: List<AigcDisplayTemplate>
+    ): List<AigcDisplayTemplate> {
+        if (neighbors.isEmpty() || neighbors.any { isTapped(it, tapped) }) {
+            return neighbors
+        }
+        return listOf(tapped) + neighbors
+    }
+
     override fun invoke(
         template: AigcDisplayTemplate,
         neighbors: List<AigcDisplayTemplate>,
@@ -43,18 +62,13 @@
         // =========================
         // 2️⃣ 组装用于预览的模板列表
         // =========================
-        val templates = neighbors.ifEmpty {
+        val previewNeighbors = withTapped(template, neighbors)
+        val templates = previewNeighbors.ifEmpty {
             listOf(template)
         }
 
-        // Uses the same matching rule as AllTemplateResultHandler: id must match, and uniqueId too
-        // unless the tapped template's is empty; not found gives 0.
-        val initialIndex = templates
-            .indexOfFirst {
-                it.id == template.id &&
-                        (it.uniqueId == template.uniqueId || template.uniqueId.isEmpty())
-            }
-            .takeIf { it >= 0 } ?: 0
+        // The list holds the tapped template in every case by now, so a match is always found.
+        val initialIndex = templates.indexOfFirst { isTapped(it, template) }
 
         val isPro = AppConfig.isPro.value
 
@@ -106,9 +120,10 @@
             // 🆓 非 PRO：权限检查
             // =========================
             activity.selectedTemplate = template
-            // The raw neighbors are stored, not the one-item fallback; AllTemplateResultHandler
-            // applies its own fallback when the list is empty.
-            activity.templates = neighbors
+            // The neighbors are stored with the tapped template among them, so that
+            // AllTemplateResultHandler can match it. An empty list is stored as it is, not as the
+            // one-item fallback; that handler applies its own.
+            activity.templates = previewNeighbors
             activity.currentUniqueId = sectionUniqueId
             (activity.mediaPickViewModel.value as MediaPickViewModel).tryRunWithGalleryAccess(activity, LoggingAction(1, activity, template))
         }
